Tearing down the Bowlling screen is all-or-nothing today. Several sprites, such as ball, batsman and pauseButton, are unloaded with no null check. If any of them is unexpectedly unset, the exception aborts the whole run. The texture atlases then stay loaded and the activity is never finished.

The teardown should keep its current order when everything succeeds. If the sprite steps fail, the atlases should still be unloaded and cleared, and the screen should still be finished. The original failure should still surface from run() so the bug stays visible. This matters because a half-torn-down screen leaks GPU textures and leaves the player stuck.

The runnable's run() method is one long straight-line sequence with five stages:
- the two scene calls, h() and g();
- a run of buffer unloads through b.a().b(...);
- the sprite clear helpers, plus the direct pauseButton = null;
- one batch call on this.owner.j().f() listing every atlas field, followed by the atlas clear helpers;
- this.owner.j().h(), finish() and this.owner.j().a().

Comments between the stages spell out the ordering rule: a field must be read by its unload before the matching clear helper drops it.

The weakness is in the sprite stage. The comment just above the ball unload says ball, batsman, pauseButton and every sprite before them have no null check, so each must still be set, or n() throws NullPointerException. Nothing inside the method catches that. Today the exception unwinds straight out of run(). Every later line is skipped: the rest of the sprite unloads, all the clear helpers, the atlas batch unload, and the three closing calls that include finish().

The sprite-level failure therefore escalates into two separate problems. The screen's texture atlases are never handed back to the texture manager. The activity is never finished. Neither of those later stages reads a sprite field, so there is no real reason for them to depend on the sprite stage succeeding.

Take a concrete case where this.owner.ball is null when the runnable fires and everything else is set. Today the scene calls run, and the buffers for dummyScencSpr through pauseButton are unloaded. Then ball.n() throws. None of the eight conditional shot-sprite unloads happen, no clear helper runs, and the j().f() batch never runs. The activity stays open, and the exception leaves run().

I want the same case to behave differently. The sprite stage stops at ball.n() as it does now. Then the atlas batch unload and all atlas clear helpers run, followed by j().h(), finish() and j().a(). Only then does the NullPointerException propagate.

To get there I am splitting run() into phases, each a private method on the runnable:
- detachScene holds the two scene calls;
- unloadSpriteBuffers holds the buffer unloads;
- clearSpriteReferences holds the sprite clear helpers and the pauseButton assignment;
- unloadAtlases holds the single batch call;
- clearAtlasReferences holds the atlas clear helpers;
- closeScreen holds the last three calls.

run() itself becomes a nested try/finally. The three sprite phases go in the outer try. The two atlas phases go in an inner try inside the outer finally. closeScreen goes in the inner finally.

The boundaries of the phases are exactly where the existing comments already draw lines. So the bodies are the current statements, untouched and in their current order. When nothing throws, the call sequence is identical to today: scene calls, sprite unloads, sprite clears, atlas unload, atlas clears, h(), finish(), a(). The ordering rule still holds. unloadSpriteBuffers always finishes before clearSpriteReferences starts, and unloadAtlases always finishes before clearAtlasReferences starts, because each pair runs in sequence inside the same try block.

I considered simply adding null checks to ball, batsman, pauseButton and the other unguarded sprites, mirroring the eight shot sprites. I am rejecting that for two reasons. The comment states that those sprites are required to be set. Silently skipping them would hide a real lifecycle bug rather than contain it. And it only covers the null case: any other exception from the buffer manager or a clear helper would still abort the atlas unload and leave the activity open.

I also considered catching the exception and swallowing it, or logging it. That loses the failure entirely, which is worse than today. try/finally keeps the original exception propagating and guarantees the cleanup. A try per sprite would be the other extreme: twenty-odd blocks that make the ordering harder to read, for no benefit over a single sprite-phase boundary.

Where the phases are drawn matters for what still runs after a failure. If the sprite unload phase throws, clearSpriteReferences is skipped as well, because it sits in the same try. That is deliberate. Clearing references after a partial unload would drop handles to buffers that were never handed back, and the activity is about to finish anyway.

The atlas phase is independent of the sprites. unloadAtlases reads only the atlas and region fields it lists. The clear helpers in the sprite stage are named after sprites and are probably limited to sprite fields. That is worth confirming in Bowlling, but it is the premise the current comments already rely on.

The nested finally has one known edge. If the sprite phase throws and then the atlas phase also throws, Java's finally semantics let the atlas exception replace the sprite one. The same happens if closeScreen throws after an earlier failure. I am documenting this in the file header rather than reaching for suppressed-exception handling. A double failure here is unlikely, and the first failure is still the one most likely to be reported. In the common single-failure case the original exception is exactly what propagates.

Several comments become false or misleading once the statements move into separate methods, so they need mending:
- The header gains a sentence about the phase split and which failure propagates.
- Each former stage comment becomes a leading comment on its method.
- The ball comment gains that a NullPointerException now skips the remaining sprite steps, and that run() still goes through the atlas and closing phases before rethrowing.
- The pauseButton line says "above", which no longer holds inside a separate method. It should refer to unloadSpriteBuffers instead.
- The finish() comment should say closeScreen is reached either after a clean teardown or after an earlier phase failed.

Nothing outside the runnable changes. Bowlling constructs it with new ResourceReleaseRunnable(this) and hands it to a(...). The constructor and the owner field are untouched, and run() keeps its signature and @Override. The new methods are private, so no other class can start depending on them. The file's tab indentation, line-comment style and this.owner qualification all carry over.

A test should pin down four things:
- With every sprite set, the recorded call order is identical to today's.
- With ball null, run() still throws NullPointerException, the j().f() batch unload is invoked with the atlas fields, the atlas clear helpers run, and finish() is called between j().h() and j().a().
- In that same case, frameSprite's buffer is not unloaded and clearBall is not called, showing the sprite phase stops where it failed.
- If the atlas batch call throws while the sprites are fine, the sprite clears have already happened and finish() still runs.

@@ -4,6 +4,9 @@
  * it unloads the texture atlases in one batch and calls the atlas clear helpers. It ends by
  * finishing the activity. Each unload reads a field before the matching clear helper runs, so
  * moving a clear call above its unload would hand the engine an outdated or absent reference.
+ * The steps are grouped into phases. If a sprite phase throws, the atlas phases still run, and if
+ * any phase throws, the activity is still finished before the failure propagates from run(); when
+ * both the sprite and the atlas phases fail, the atlas failure is the one that propagates.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -18,13 +21,32 @@
 
 	@Override
 	public final void run() {
+		// The sprite phases run first. Whatever happens there, the atlases are still unloaded, and
+		// whatever happens to the atlases, the activity is still finished, so one unset sprite
+		// cannot leave the screen's textures loaded and the activity open.
+		try {
+			this.detachScene();
+			this.unloadSpriteBuffers();
+			this.clearSpriteReferences();
+		} finally {
+			try {
+				this.unloadAtlases();
+				this.clearAtlasReferences();
+			} finally {
+				this.closeScreen();
+			}
+		}
+	}
 
-		// Both scene calls run first, while every sprite reference on the owner is still in place.
+	// Both scene calls run first, while every sprite reference on the owner is still in place.
+	private void detachScene() {
 		this.owner.scene.h();
 		this.owner.scene.g();
+	}
 
-		// Unloads each sprite's buffer from the shared buffer manager before the owner drops its
-		// references; a shot sprite is there only once that shot has been played.
+	// Unloads each sprite's buffer from the shared buffer manager before the owner drops its
+	// references; a shot sprite is there only once that shot has been played.
+	private void unloadSpriteBuffers() {
 		b.a().b(this.owner.dummyScencSpr.n());
 		b.a().b(this.owner.stumps.n());
 		b.a().b(this.owner.ballBar0Sprite.n());
@@ -40,7 +62,9 @@
 		b.a().b(this.owner.batsman.n());
 		b.a().b(this.owner.pauseButton.n());
 		// ball, batsman, pauseButton and the sprites above have no null check, so each must still
-		// be set when this runs; otherwise the n() call throws NullPointerException.
+		// be set when this runs; otherwise the n() call throws NullPointerException, the remaining
+		// sprite steps are skipped, and run() goes on to the atlas and closing phases before it
+		// rethrows.
 		b.a().b(this.owner.ball.n());
 		if (this.owner.frameSprite != null) b.a().b(this.owner.frameSprite.n());
 		if (this.owner.winSprite != null) b.a().b(this.owner.winSprite.n());
@@ -50,9 +74,11 @@
 		if (this.owner.forFrameSprite != null) b.a().b(this.owner.forFrameSprite.n());
 		if (this.owner.midFrameSprite != null) b.a().b(this.owner.midFrameSprite.n());
 		if (this.owner.bkFrameSprite != null) b.a().b(this.owner.bkFrameSprite.n());
+	}
 
-		// The sprite clear helpers come only after every buffer above has been handed over,
-		// because those unload calls need the live references.
+	// The sprite clear helpers come only after unloadSpriteBuffers() has handed over every
+	// buffer, because those unload calls need the live references.
+	private void clearSpriteReferences() {
 		Bowlling.clearDummyScencSpr(this.owner);
 		Bowlling.clearStumps(this.owner);
 		Bowlling.clearSepFormPanel(this.owner);
@@ -65,7 +91,7 @@
 		Bowlling.clearTouch9(this.owner);
 		Bowlling.clearBatsman(this.owner);
 
-		// pauseButton is set to null only after its texture is unloaded above.
+		// pauseButton is set to null only after unloadSpriteBuffers() has unloaded its buffer.
 		this.owner.pauseButton = null;
 		Bowlling.clearBall(this.owner);
 		Bowlling.clearFrameSprite(this.owner);
@@ -76,8 +102,11 @@
 		Bowlling.clearForFrameSprite(this.owner);
 		Bowlling.clearMidFrameSprite(this.owner);
 		Bowlling.clearBkFrameSprite(this.owner);
+	}
 
-		// Unloads the screen's texture atlases from the texture manager in one call.
+	// Unloads the screen's texture atlases from the texture manager in one call. It reads only
+	// the atlas fields it lists, so it does not depend on the sprite phases having completed.
+	private void unloadAtlases() {
 		this.owner.j().f()
 				.b(this.owner.midFrameRegionT, this.owner.bkFrameRegionT,
 						this.owner.mBitmapTextureAtlas3819, this.owner.bat1TexReg,
@@ -99,8 +128,11 @@
 						this.owner.midGroundRegionT,
 
 						this.owner.forFrameRegionT);
-		// The atlas clear helpers run only after the batch call above has read every atlas field
-		// it lists.
+	}
+
+	// The atlas clear helpers run only after the batch call in unloadAtlases() has read every
+	// atlas field it lists.
+	private void clearAtlasReferences() {
 		Bowlling.clearMidFrameRegionT(this.owner);
 		Bowlling.clearBkFrameRegionT(this.owner);
 		Bowlling.clearStrokeFontAtlas(this.owner);
@@ -137,9 +169,12 @@
 		Bowlling.clearBConRegionT(this.owner);
 		Bowlling.clearMidGroundRegionT(this.owner);
 		Bowlling.clearForFrameRegionT(this.owner);
+	}
 
-		// finish() sits between two calls on j(), once every sprite and atlas has been handed
-		// back.
+	// finish() sits between two calls on j(). run() reaches this once every sprite and atlas has
+	// been handed back, or once an earlier phase has failed, so the screen never stays open
+	// behind a half-finished teardown.
+	private void closeScreen() {
 		this.owner.j().h();
 		this.owner.finish();
 		this.owner.j().a();
